In RemoteConfig, the conversion of a Long parameter to Int is written out separately in every getter that returns an Int, and only mainTabDefault explains that large values wrap. Three getters also repeat the same catch-and-fall-back structure, and getVendorMembership spells out its JSON parsing twice around one long embedded line of default tiers. Each rule should be stated in one place, and the default tiers should be easy to read and check. Every getter must keep its signature, its returned values and its fallback, because screens and network requests depend on them.

Five getters read a Long from mFirebaseRemoteConfig and call toInt() on it: mainTabDefault, requestTimeout, reviewStickersMaxLimit, getMaxAllowedInspirationImageCount and maxImageUploadLimitReview. Only mainTabDefault carries the comment that toInt keeps the low 32 bits and wraps. That fact is equally true of the other four, so a reader of reviewStickersMaxLimit has to work it out again or never learns it.

The second repetition is the try block. requestTimeout, getVendorMembership and showAIChat() all attempt something, catch Exception and produce a substitute. The substitutes differ, namely 20000, a built-in tier list and true, but the rule is identical. With three separate copies, somebody could narrow the caught type in one getter and leave the other two behind.

getVendorMembership is the heaviest of the three. It calls gson.fromJson with Array<Membership>::class.java in the try branch and again in the catch branch, and between the two calls sits a single long line of JSON holding five tiers. The comment has to explain that the ids run 1, 2, 3, 5, 4, because that order is hard to spot in the string itself.

I want one private function for each rule. getInt(key) does the narrowing and carries the wrapping comment. readOrElse takes a fallback and a read, and returns the fallback's result when the read throws an Exception. parseMembership turns a JSON string into the array. The public getters then state only which key they use and which fallback they choose.

The fallback is a lambda and not a plain value because of the membership case. If readOrElse took a ready value, getVendorMembership would parse the built-in list on every call, even when the published value is fine. With a lambda that parse happens only after a failure, as it does today. For 20000 and true the lambda costs two braces, and since readOrElse is inline, no function object is created for either argument.

I also considered leaving the three try blocks alone and sharing only the integer conversion. That would be a smaller change, but getVendorMembership would keep its awkward shape, and that getter gains the most. Going the other way, I do not want a fallback on every integer getter. Today a read that throws in mainTabDefault reaches the caller, so getInt has no try block of its own and only requestTimeout wraps it.

The default tiers become a private constant in the companion object, DEFAULT_VENDOR_MEMBERSHIP, with one tier per line. The present string goes through trimIndent(), and I drop that call because whitespace between JSON elements means nothing to the parser. Without it the raw string is also a valid const val. The ids, names, slugs and the order of the five entries stay exactly as they are, and the remark about the order moves along with them.

The AI chat flag exists twice under one name. The property showAIChat reads the boolean with no protection, while the function showAIChat() performs the same read and answers true if it throws. The function can call readOrElse around the property, so SHOW_CHAT_AI_ANDROID is read in one place. Inside the function, showAIChat without parentheses resolves to the property, so there is no recursion. Because the two look so alike, I extend the property's comment to say that the function wraps it.

Some concrete values confirm that the integer getters do not move. If the timeout parameter holds 30000, requestTimeout returns 30000 today, and through getInt it still returns 30000. If the read throws, both forms return 20000. For mainTabDefault a stored 4294967298 becomes 2 under the present toInt(), because only the low 32 bits survive, and getInt performs the same conversion and also gives 2. Clamping may be a better answer for such a value, but it would be a different result, so I leave it out.

For the tiers, take a published value of [{"id":7,"name":"Gold","slug":"gold"}]. Today it gives an array with one element, and parseMembership gives the same array. If the published text is {"id":7}, fromJson throws because it expects an array and finds an object, and the catch branch returns the five built-in tiers with Handpicked first and Lite last. Afterwards the same exception leaves parseMembership, readOrElse catches it, and the fallback parses the constant into the same five.

An empty string deserves care, because Gson returns null for it instead of throwing. parseMembership declares a non-null Array<Membership>, so Kotlin's check on the Java result throws inside the read, and the caller gets the built-in tiers. In the present code the same check probably fires inside the try branch, since that branch supplies a non-null return value, and so ends in the same fallback. I want a test on this case so that it no longer rests on where the compiler places the check.

There is one small internal difference. Today a single Gson instance serves both branches, whereas parseMembership creates its own, so the failure path builds two. A Gson with default settings holds nothing that affects the result, and the normal path still builds exactly one. I prefer that to keeping a Gson field on every RemoteConfig, because ApiStringRequest creates a RemoteConfig just to read the timeout and would pay for a parser it never uses.

Nothing changes for callers. HeaderVendorDetailViewHolder still receives a non-null array from getVendorMembership, and PostReviewStickersAdapter still compares its selection size with an Int from reviewStickersMaxLimit. The three helpers and the constant are private, so they add nothing to the class's public surface. The caught type stays Exception, which means an Error still propagates from these getters as it does now.

The tests should pin the fallbacks first: with a mocked FirebaseRemoteConfig that throws, requestTimeout gives 20000, showAIChat() gives true, getVendorMembership gives ids 1, 2, 3, 5, 4 in that order, and both mainTabDefault and the showAIChat property let the exception through. A second group should cover successful reads, including a stored false for the chat flag, which must come back as false and not be mistaken for a failure. One wrapping value through any integer getter covers getInt for all of them.

@@ -20,6 +20,20 @@
     private val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     companion object {
+        /**
+         * Membership tiers used when the value under VENDOR_MEMBERSHIP cannot be read or parsed.
+         * Five tiers with ids 1, 2, 3, 5, 4 in that order, so array order does not follow id order.
+         */
+        private const val DEFAULT_VENDOR_MEMBERSHIP = """
+            [
+                {"id":1,"name":"Handpicked","slug":"handpicked"},
+                {"id":2,"name":"Featured","slug":"featured"},
+                {"id":3,"name":"Basic","slug":"basic"},
+                {"id":5,"name":"Lite Plus","slug":"lite-plus"},
+                {"id":4,"name":"Lite","slug":"lite"}
+            ]
+        """
+
         // None of these three steps is awaited; getters called before activation completes read
         // the defaults or the library's static values instead of fetched ones.
         fun init() {
@@ -133,8 +147,7 @@
     }
 
     fun mainTabDefault(): Int {
-        // toInt keeps the low 32 bits, so a value over Int.MAX_VALUE wraps instead of clamping.
-        return mFirebaseRemoteConfig.getLong(Key.MAIN_TAB_DEFAULT).toInt()
+        return getInt(Key.MAIN_TAB_DEFAULT)
     }
 
     fun vendorCardType(): Long {
@@ -144,11 +157,7 @@
     fun requestTimeout(): Int {
         // The 20000 fallback is used only when the read throws; a value stored as 30000 returns
         // 30000 unchanged.
-        return try {
-            mFirebaseRemoteConfig.getLong(Key.REQUEST_TIMEOUT).toInt()
-        } catch (e: Exception) {
-            20000
-        }
+        return readOrElse({ 20000 }) { getInt(Key.REQUEST_TIMEOUT) }
     }
 
     fun reviewStickersEnabled(): Boolean {
@@ -161,11 +170,11 @@
     }
 
     fun reviewStickersMaxLimit(): Int {
-        return mFirebaseRemoteConfig.getLong(Key.REVIEW_STICKERS_MAX_LIMIT).toInt()
+        return getInt(Key.REVIEW_STICKERS_MAX_LIMIT)
     }
 
     fun getMaxAllowedInspirationImageCount(): Int {
-        return mFirebaseRemoteConfig.getLong(Key.MAX_INSPIRATION_ALLOWED_IMAGE_COUNT).toInt()
+        return getInt(Key.MAX_INSPIRATION_ALLOWED_IMAGE_COUNT)
     }
 
     /**
@@ -192,7 +201,7 @@
     }
 
     fun maxImageUploadLimitReview(): Int {
-        return mFirebaseRemoteConfig.getLong(Key.MAX_IMAGE_UPLOAD_LIMIT_REVIEW).toInt()
+        return getInt(Key.MAX_IMAGE_UPLOAD_LIMIT_REVIEW)
     }
 
     fun getFilterNameParams(): String {
@@ -209,25 +218,11 @@
 
     /**
      * Parses the JSON array under VENDOR_MEMBERSHIP into Membership objects; any exception during
-     * parsing switches to the built-in list below.
+     * parsing switches to the built-in list in DEFAULT_VENDOR_MEMBERSHIP.
      */
     fun getVendorMembership(): Array<Membership> {
-        val gson = Gson()
-        return try {
-            gson.fromJson(
-                    mFirebaseRemoteConfig.getString(Key.VENDOR_MEMBERSHIP),
-                    Array<Membership>::class.java
-            )
-        } catch (e: Exception) {
-            // Five tiers with ids 1, 2, 3, 5, 4 in that order, so array order does not follow id
-            // order.
-            val membership = """
-                [{"id":1,"name":"Handpicked","slug":"handpicked"},{"id":2,"name":"Featured","slug":"featured"},{"id":3,"name":"Basic","slug":"basic"},{"id":5,"name":"Lite Plus","slug":"lite-plus"},{"id":4,"name":"Lite","slug":"lite"}]
-            """.trimIndent()
-            gson.fromJson(
-                    membership,
-                    Array<Membership>::class.java
-            )
+        return readOrElse({ parseMembership(DEFAULT_VENDOR_MEMBERSHIP) }) {
+            parseMembership(mFirebaseRemoteConfig.getString(Key.VENDOR_MEMBERSHIP))
         }
     }
 
@@ -237,7 +232,7 @@
 
     /**
      * Property form reads without a try block, so a failing read propagates to the caller instead
-     * of defaulting.
+     * of defaulting. The function showAIChat() wraps this same read with a fallback.
      */
     val showAIChat: Boolean
         get() = mFirebaseRemoteConfig.getBoolean(Key.SHOW_CHAT_AI_ANDROID)
@@ -245,11 +240,7 @@
     fun showAIChat(): Boolean {
         // Unlike the property above, a read that throws yields true, turning the AI chat on by
         // default.
-        return try {
-            mFirebaseRemoteConfig.getBoolean(Key.SHOW_CHAT_AI_ANDROID)
-        }catch (e: Exception){
-            true
-        }
+        return readOrElse({ true }) { showAIChat }
     }
 
     fun appUpdateText(): String {
@@ -258,6 +249,33 @@
 
     fun reviewListEnabled(): Boolean {
         return mFirebaseRemoteConfig.getBoolean(Key.NEW_REVIEW_LIST_ENABLED)
+    }
+
+    /**
+     * Reads a Long parameter and narrows it to Int. toInt keeps the low 32 bits, so a value over
+     * Int.MAX_VALUE wraps instead of clamping.
+     */
+    private fun getInt(key: String): Int {
+        return mFirebaseRemoteConfig.getLong(key).toInt()
+    }
+
+    /**
+     * Returns the result of read, or the result of fallback when read throws an Exception. The
+     * fallback runs only in that case, and an exception it throws itself reaches the caller.
+     */
+    private inline fun <T> readOrElse(fallback: () -> T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    /**
+     * Parses a JSON array of membership tiers, used for both the published and the built-in list.
+     */
+    private fun parseMembership(json: String): Array<Membership> {
+        return Gson().fromJson(json, Array<Membership>::class.java)
     }
 
     /**
